A list built with our shared adapter says "暂无数据" from the moment it is attached. While the first request is still running, the user is told there is nothing to see, and after a failed request the same words remain, with no way to try again from the list.

A screen should be able to have its empty list say that it is loading, and say that loading failed, with a tap on that message starting another attempt. Once data is delivered, an empty list should read "暂无数据" again. Screens that ask for none of this must look and behave as they do now.

The builder makes a TextView, gives it the fixed text "暂无数据" and uses it as the centred empty-state text of the new adapter. That text is written once, inside build, and nothing in the adapter holds on to the view afterwards. So the row has exactly one thing to say, and it says it from the first frame, before any request can have answered.

An empty list can mean three things: the answer has not come yet, the answer never came, or the answer came and held no rows. Only the last deserves "暂无数据". The cause is not the wording but that the adapter has no notion of which case it is in, and the caller is given no handle on the row to say so.

I want the adapter itself to own that wording. It needs a reference to the TextView, so I keep it in emptyRow, together with an optional loadingText passed on from the builder. The default words move into a constant, EMPTY_TEXT, because they are now needed both at the start and whenever a delivered list turns out to be empty.

The end of loading should not depend on each screen remembering to announce it. The base class's setNewData is the natural moment, since it is how a complete list is handed over, so I override it to restore "暂无数据" and then pass the data on unchanged. A null or an empty list counts as delivered too, because both are answers. Failure is different: the adapter cannot detect it, so the screen has to call showFailed with its own message and a Runnable that starts the next attempt.

Another way would be to swap in a different view for each state. That would mean repeating the gravity and padding set up in build, or extracting them, and replacing the row each time. Changing the text of the one existing TextView is smaller and keeps the layout the same in all three states. I also considered making every list start with a loading text, but some screens may fill their list straight away, and it would alter screens that ask for nothing. The loading text therefore stays opt-in through setLoadingText.

Take a builder given the loading text "加载中". Today there is nowhere to put it, and the row reads "暂无数据" right after build. With the new lines build ends its text setup with showLoading, so the row reads "加载中". When setNewData then receives an empty list, the row goes back to "暂无数据"; when it receives three items, the same text is set on the row, which should be out of sight behind the items. A builder without a loading text has loadingText null, so showLoading falls back to EMPTY_TEXT and the list starts with "暂无数据", exactly as now.

For a failure, say showFailed is called with "加载失败" while the list is empty. The row shows that text and takes a tap. The tap first puts the loading wording back and only then runs the retry. The order matters: if the retry delivers at once, setNewData has the last word, whereas the other way round the loading text would overwrite the result. Going to loading also drops the tap handler, so an impatient second tap does not start a second request.

There is one trap in taking the handler away. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow touches that it lets through today. Since every setNewData now goes through this path, all existing screens would be affected. So I set clickable explicitly afterwards, true only when there is a handler.

With setNoEmpty there is no TextView at all, and emptyRow stays null. The screen may still call showLoading or showFailed, and setNewData still runs, so the shared helper returns early in that case and the data goes through as before. The comment on setNoEmpty speaks only of the "暂无数据" row, which would become too narrow, so it has to say that none of the three messages appears.

A limit worth knowing is that only setNewData ends the loading state. A screen that adds items to a fresh list in some other way hides the row while there are items, but if all of them are later removed, the loading text would come back. The same holds for a failure announced while rows are present. I accept this, since it touches only screens that opt in, and one call to setNewData sets it right. Existing callers build with both explicit type arguments and the diamond; the new builder method returns Builder<T> like the others, and build keeps its signature, so they compile as they are.

Tests should pin down the row's text after build with and without a loading text, and after setNewData with null, with an empty list and after a failure. They should also check that tapping a failed row shows the loading text and runs the retry once, that a second tap does nothing, and that the row is not clickable after data arrives. One more case should go through setNoEmpty and call both show methods without an exception.

@@ -2,7 +2,8 @@
  * Wraps BaseQuickAdapter so that each row is drawn by a listener instead of by a subclass. The
  * private constructor means adapters are made only through Builder, which first configures the
  * RecyclerView's layout manager and nested scrolling, then creates the adapter, gives it a centred
- * empty-state text unless told not to, and attaches it.
+ * empty-state text unless told not to, and attaches it. That text can also say that the list is
+ * still loading, or that loading failed and a tap tries again.
  */
 package com.garrovia.ld.baselibarary.base.adapter;
 
@@ -11,18 +12,28 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter whose rows are filled by an OnBaseAdapterListener; built and attached to
  * its RecyclerView by Builder.
  */
 public class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private final OnBaseAdapterListener<T> listener;
+    /**
+     * Null when built with setNoEmpty.
+     */
+    private TextView emptyRow;
+    private CharSequence loadingText;
 
     private BaseAdapter(@LayoutRes int layoutId, OnBaseAdapterListener<T> listener) {
         super(layoutId);
@@ -35,6 +46,44 @@
         listener.convert(helper, item);
     }
 
+    @Override
+    public void setNewData(List<T> data) {
+        // A delivered list, even a null or empty one, ends loading and failure alike.
+        setEmptyRow(EMPTY_TEXT, null);
+        super.setNewData(data);
+    }
+
+    /**
+     * Words the empty list as loading; without a loading text it reads "暂无数据".
+     */
+    public void showLoading() {
+        setEmptyRow(loadingText != null ? loadingText : EMPTY_TEXT, null);
+    }
+
+    /**
+     * Words the empty list as failed; a tap on it goes back to loading and runs retry.
+     */
+    public void showFailed(CharSequence text, final Runnable retry) {
+        setEmptyRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first: retry may deliver its data at once.
+                showLoading();
+                retry.run();
+            }
+        });
+    }
+
+    private void setEmptyRow(CharSequence text, View.OnClickListener onTap) {
+        if (emptyRow == null) {
+            return;
+        }
+        emptyRow.setText(text);
+        emptyRow.setOnClickListener(onTap);
+        // setOnClickListener makes the row clickable even for null, and it would swallow touches.
+        emptyRow.setClickable(onTap != null);
+    }
+
     public static class Builder<T> {
         private final RecyclerView recyclerView;
         private final Activity activity;
@@ -44,6 +93,10 @@
          */
         private boolean nested;
         private boolean noEmpty;
+        /**
+         * Null unless set; the list then reads "暂无数据" from the start.
+         */
+        private CharSequence loadingText;
         /**
          * Null unless set; build then falls back to a vertical LinearLayoutManager.
          */
@@ -64,7 +117,15 @@
         }
 
         /**
-         * No "暂无数据" row while the list is empty.
+         * Shown in the empty list until the first setNewData, and again during a retry.
+         */
+        public Builder<T> setLoadingText(CharSequence loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * No row while the list is empty: neither "暂无数据" nor a loading or failure text.
          */
         public Builder<T> setNoEmpty() {
             noEmpty = true;
@@ -86,7 +147,9 @@
             BaseAdapter<E> adapter = new BaseAdapter<>(layoutId, listener);
             if (!noEmpty) {
                 TextView empty = new TextView(activity);
-                empty.setText("暂无数据");
+                adapter.emptyRow = empty;
+                adapter.loadingText = loadingText;
+                adapter.showLoading();
                 empty.setGravity(Gravity.CENTER);
                 // The padding is 60 raw pixels above and below, not dp.
                 empty.setPadding(0, 60, 0, 60);
